The history section at the top of the plant list shows the server's history list exactly as it arrives. When the same plant was diagnosed several times, it appears several times, and a long history pushes the grouped plant list far down the screen. The history section should show each plant once, in the reply's order, and only a small number of recent entries.

Today `getHistorySection` takes the reply's history list and passes it straight to `section.setPlants`, with nothing filtered or shortened. `onGetPlantSuccess` builds this section only when `historyPlant` is non-null and non-empty, and puts it first, ahead of the grouped sections. The history probably records one entry per past diagnosis, not per distinct plant. So a farmer who keeps checking the same crop sees that crop repeated in the history header, and every entry adds a tile before the alphabetical groups start. The header is meant as a shortcut to recent plants, and repeats work against that.

I want to keep the reply's order, because it is probably newest first and the code already avoids sorting histories on purpose. Within that order I keep only the first entry for each plant id and stop once a fixed cap is reached. Sorting histories with `PlantComperator` would be the obvious alternative, since the plants already use it, but it would lose the recency order that makes the section useful. Deduplicating inside the click handler or the adapter would also be wrong, because the adapter receives its plants only as sections. So the filtering belongs where the history section is built.

The work goes into a small helper that `getHistorySection` calls, plus a private constant for the cap, `MAX_HISTORY_PLANTS`, set to 5. I compare ids as plain objects held in an `ArrayList`. That works whether `getId()` returns a primitive that autoboxes or an object such as a string, and it needs no new import. With at most five kept ids, the linear `contains` check costs nothing. A plant whose id is null cannot be compared with the others, so it is kept as it comes rather than folded into one "null" bucket. The `historyPlant` field still holds the full reply list, and only the displayed section is trimmed. The guard in `onGetPlantSuccess` keeps its meaning: a non-empty history always yields at least its first entry, so the section never turns out empty. The comment on `getHistorySection` has to describe the new behaviour.

Take a history of ids 3, 7, 3, 9. The present code shows four tiles, with plant 3 twice. The new code shows 3, 7, 9. With eight histories of distinct ids, the present code shows all eight, and the new code shows the first five in the reply's order. A single history entry gives the same one-tile section both before and after.

A test should pin down that the first occurrence wins and keeps its position, that the cap stops at exactly `MAX_HISTORY_PLANTS` entries counted after duplicates are dropped, that null-id plants are not merged with each other, and that clicking a history tile still stores the same `Plant` object it did before.

@@ -65,6 +65,10 @@
     // region Static members
     public static final String START_FROM_ACTIVITY = "START_FROM_ACTIVITY";
     public static final String START_FROM_ACTIVITY_SHOW_BACK = "START_FROM_ACTIVITY_SHOW_BACK";
+    /**
+     * Most plants the history section shows; later entries in the reply are left out.
+     */
+    private static final int MAX_HISTORY_PLANTS = 5;
 
     // region members
     Unbinder unbinder;
@@ -366,15 +370,40 @@
     }
 
     /**
-     * Uses the reply's history list as it is, without the sort applied to plants, and marks the
+     * Uses the reply's history list in its own order, without the sort applied to plants, keeps
+     * only the first entry for each plant id and at most MAX_HISTORY_PLANTS entries, and marks the
      * section as history.
      */
     private Section getHistorySection(List<Plant> plants) {
         Section section = new Section();
         section.setAlpha(getString(R.string.diagnosis_02_plant_history));
-        section.setPlants(plants);
+        section.setPlants(toRecentHistory(plants));
         section.setHistory(true);
         return section;
     }
+
+    /**
+     * Drops repeated plants (same id, first occurrence wins) and caps the list at
+     * MAX_HISTORY_PLANTS. Plants without an id are kept as they come, since they cannot be
+     * compared.
+     */
+    private List<Plant> toRecentHistory(List<Plant> histories) {
+        List<Plant> recent = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
+        for (Plant plant : histories) {
+            if (recent.size() >= MAX_HISTORY_PLANTS) {
+                break;
+            }
+            Object id = plant.getId();
+            if (id != null) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+            }
+            recent.add(plant);
+        }
+        return recent;
+    }
     // endregion
 }
